Progress pushes sometimes come with "piece" and "pieces" but no usable "pct". Then the build-progress notification shows 0% even though the message says how far the build has got. When "pct" is missing or unparsable, the percentage should come from the piece counts instead. A valid "pct" must still win, and a message with neither should keep showing 0%.

In the progress branch of onMessageReceived, the percentage comes only from the "pct" field. The code parses it with NumberUtils.toDoubleOrNull, truncates it, and clamps it to 0..100 with MathUtils.coerceIn. If "pct" is absent or does not parse, percent is set to 0. A few lines later, "piece" and "pieces" are parsed into Integers and passed to BuildProgress, but they never affect percent. So a sender that only reports piece counts gets a notification stuck at 0%, even though the ratio is right there in the data.

I want to keep the parsed Double around instead of folding it straight into percent. Then I can tell "no usable pct" apart from "pct was 0". Once piece and pieces are parsed, a fallback fires only when pctValue is null, both counts are present, and pieces is greater than zero. It computes piece * 100 / pieces in long arithmetic, so a large piece count cannot overflow, and clamps with the same coerceIn(…, 0, 100) the pct path uses. I considered moving the whole pct block below the piece parsing and building a single expression. Keeping the pct block where it is with a separate fallback touches fewer lines and keeps the precedence obvious: an explicit pct always wins. I also considered letting the piece ratio override pct when both are present. That would silently change what existing senders see, so I am not doing it.

Examples. With pct absent, piece "3" and pieces "4", today's code gives percent 0; the new code gives 75. With pct "40", piece "3" and pieces "4", both versions give 40, because pctValue is non-null and the fallback is skipped. With pct "abc", piece "2" and pieces "8", today's code gives 0; the new code gives 25, because an unparsable pct counts the same as a missing one. That is consistent with how the existing comment already treats unparsable values.

Edge cases:
- pieces "0" or a negative value must not divide. The pieces > 0 guard leaves percent at 0 in that case.
- If piece exceeds pieces, the clamp gives 100.
- A negative piece clamps to 0.
- If either count fails to parse, LongParser.parseInteger probably returns null, and the fallback does not fire.
- The ratio treats piece as the number of pieces done. If senders mean "currently working on piece N", the bar runs one piece ahead. That is still far better than 0, and senders who care can send pct.

Nothing else changes: the key, title, note, finished and failed handling stay as they are, and so does the BuildProgress constructor call. The comment above the pct block currently says a missing or unparsable value gives 0. I am rewriting it to say the value is derived from the piece counts when possible and is 0 otherwise. Tests should pin down four things: pct absent with 3/4 gives 75; pct present with counts keeps the pct value; pieces "0" gives 0; and piece "9" of pieces "4" gives 100.

@@ -73,11 +73,12 @@
                 }
 
                 String pctText = (String) map.get("pct");
-                Double pctValue;
+                Double pctValue = pctText != null ? NumberUtils.toDoubleOrNull(pctText) : null;
                 int percent;
                 // The percentage is truncated and clamped: "42.7" gives 42, "150" gives 100, "-5"
-                // gives 0, and a missing or unparsable value gives 0.
-                if (pctText != null && (pctValue = NumberUtils.toDoubleOrNull(pctText)) != null) {
+                // gives 0. A missing or unparsable value is worked out from "piece" and "pieces"
+                // further down, and gives 0 when that is not possible either.
+                if (pctValue != null) {
                     percent = MathUtils.coerceIn((int) pctValue.doubleValue(), 0, 100);
                 } else {
                     percent = 0;
@@ -91,6 +92,13 @@
 
                 String piecesText = (String) map.get("pieces");
                 Integer pieces = piecesText != null ? LongParser.parseInteger(piecesText) : null;
+
+                // Without a usable "pct", the share of finished pieces stands in for it: piece "3"
+                // of pieces "4" gives 75. A piece count of zero or less leaves the percentage at 0.
+                if (pctValue == null && piece != null && pieces != null && pieces.intValue() > 0) {
+                    long share = (long) piece.intValue() * 100L / pieces.intValue();
+                    percent = MathUtils.coerceIn((int) Math.max(Math.min(share, 100L), -1L), 0, 100);
+                }
 
                 // A build counts as finished when "finished" is "true" or "end" is "1"; any other
                 // value, including "True", does not count.
